There is no quick way to start a new calculation on the input screen. To try another air state, the user has to delete every field digit by digit on a phone keypad. Even then the form still remembers which flexible field was edited last, so a new dry bulb is quietly paired with that field's old meaning. The empty "T = / w = / RH = / pv =" template never comes back either. Add a Clear command to the screen. It should empty all inputs, forget the previous flexible choice, restore the blank results template and put the cursor back on the dry bulb field.

The form is built as a column of items. The fixed fields come first, with the dry bulb at position 0. Next comes one DECIMAL TextField per selected flexible parameter. A StringItem always sits last and holds the results. On creation it shows the template "T = \nw = \nRH = \npv = \n". The commands are Select Params, Exit and About. commandAction tells them apart only by their command type: OK, EXIT and HELP.

The calculation state lives in selectedIndex, which records the item position of the last edited flexible field. itemStateChanged reads it in two ways. A dry bulb edit (n == 0) fetches the value of the field at selectedIndex and computes with paramIndexes[selectedIndex]. Any result appears only while selectedIndex > 0. So once a flexible field has been touched, the form is committed to it, and nothing in the class ever sets selectedIndex back to 0.

That is the gap. Say the user enters a dry bulb of 25 and an RH of 50 and reads the results. To start over, they clear the dry bulb by hand. itemStateChanged fires, Double.parseDouble of the empty string throws NumberFormatException, and the results item is set to "". The template is gone, and selectedIndex still points at the RH field. If they type 30 into the dry bulb without touching RH, the screen computes 30 °C at RH 50 straight away, with the old humidity carried into what looks like a fresh start. If they empty RH as well, the results stay blank rather than going back to the labelled template. On a keypad device, emptying several numeric fields is also tedious in itself.

The fix I want is a single Clear command on the same form. It resets everything in place without bringing in the settings screen. MainForm owns the item layout, the selectedIndex state and the results template, so the reset belongs here and not in the MIDlet.

Keeping the current dispatch style means giving the new command a type that no existing command uses. Command.SCREEN fits: it is the generic "application-specific action on this screen" type, and commandAction already branches on getCommandType(). I considered holding Command references in fields and comparing by identity. That would rework the existing OK/EXIT/HELP handling for no benefit here, so I stay with one more type branch. I give the command priority 2 so it ranks after the existing entries, which all use 1.

The template string is now needed in two places, the constructor and the reset. So I lift it into a private static final constant, EMPTY_RESULTS. The constructor keeps exactly the same initial text, and the reset restores that exact text. Nothing in the computed output changes. The NumberFormatException path in itemStateChanged still blanks the results to "", as today. Only an explicit Clear brings the template back.

The reset itself is a small private method. It walks every item except the last and calls setString("") on each one. All items before size()-1 are TextFields, fixed or flexible, and the constructor appends only TextFields before the result item. It then sets selectedIndex to 0 and puts EMPTY_RESULTS back into the last item. In MIDP, setString called by the application does not fire itemStateChanged, so the reset cannot set off a half-way recalculation or hit the NumberFormatException path. That matches how itemStateChanged already clears the other flexible fields with setString("") without recursing.

Moving focus back to the dry bulb is a convenience. It means the user can start typing the new temperature at once. Display.setCurrentItem exists on MIDP 2.0, and the form already relies on MIDP 2.0 API such as TextField.DECIMAL. JaltaRiaMIDlet already calls Display.getDisplay(this), so it is a MIDlet and Display.getDisplay(midlet) is valid. This needs an import of javax.microedition.lcdui.Display. I wrap the call in the same try/catch with printStackTrace that the constructor uses for command setup, so an odd device refusing the focus request cannot break the reset. Item 0 is safe to address, because itemStateChanged already treats get(0) as the dry bulb unconditionally.

Edge cases. If no flexible parameter is selected, the form holds only the fixed fields and the result item. The loop still covers every field before the result, and selectedIndex was 0 anyway. Pressing Clear on a form that is already empty is harmless: the fields stay empty, the template is rewritten and focus moves to the dry bulb. Clear changes nothing that the MIDlet persists. It does not touch midlet.selected or paramIndexes, so the chosen parameter set and item layout stay as they are.

Here is the example run after the change. Enter a dry bulb of 25 and an RH of 50, and the results show the computed state. Press Clear. Both fields are empty, the results item reads "T = \nw = \nRH = \npv = \n" and the cursor is on the dry bulb. Now type 30 into the dry bulb. itemStateChanged parses db = 30 and sees n == 0. Because selectedIndex is 0, it reads val from item 0 itself. The selectedIndex > 0 guard is false, so the template stays on screen instead of showing a state built on the old RH. Once a flexible field such as humidity ratio is entered, selectedIndex takes that position and the normal computation runs.

The class header comment says commands hand control back to the MIDlet for settings, about or exit. That is no longer the whole story, so I extend it to mention that Clear resets the screen in place. A test should check several things. After Clear, every TextField returns an empty string and the last item's text equals the original template. A following dry bulb edit alone leaves the template untouched. A following flexible field edit produces a result again. The existing Exit, Select Params and About commands should still route exactly as before.

@@ -3,12 +3,15 @@
  * are laid out as fixed fields first, then one field per selected Flexible parameter, then a final
  * text item for results. paramIndexes maps each item position to the input code PsychroState
  * expects, and selectedIndex remembers which flexible field was last edited so a new dry bulb can
- * be combined with it. Commands hand control back to the MIDlet for settings, about or exit.
+ * be combined with it. Commands hand control back to the MIDlet for settings, about or exit,
+ * while Clear empties every field, forgets the last flexible choice and restores the blank
+ * results template without leaving the screen.
  */
 package JaltaRia;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -22,6 +25,9 @@
 	private JaltaRiaMIDlet midlet;
 	private int[] paramIndexes;
 	private int selectedIndex = 0;
+	
+	// Blank results shown before any calculation and restored by Clear.
+	private static final String EMPTY_RESULTS = "T = \nw = \nRH = \npv = \n";
 	
 	public MainForm(JaltaRiaMIDlet midlet) {
 		super("Psychrometric Calc");
@@ -46,7 +52,7 @@
 			}
 		
 		// Results output
-		append(new StringItem("Properties:", "T = \nw = \nRH = \npv = \n"));
+		append(new StringItem("Properties:", EMPTY_RESULTS));
 
 		try {
 			setCommandListener(this);
@@ -54,6 +60,7 @@
 			addCommand(new Command("Select Params", Command.OK, 1));
 			addCommand(new Command("Exit", Command.EXIT, 1));
 			addCommand(new Command("About", Command.HELP, 1));
+			addCommand(new Command("Clear", Command.SCREEN, 2));
 		}
 		catch (Exception ex) {ex.printStackTrace();}
 	}
@@ -69,6 +76,27 @@
 		else if (cmd.getCommandType() == Command.HELP) {
 			midlet.showAbout();
 		}
+		else if (cmd.getCommandType() == Command.SCREEN) {
+			// Starts a new calculation on the same screen.
+			clearInputs();
+		}
+	}
+	
+	// Empties every input field, forgets the last edited flexible field and restores the
+	// blank results template. Setting strings from code does not fire itemStateChanged.
+	private void clearInputs() {
+		int last = size()-1;
+		for (int i = 0; i < last; i++) {
+			((TextField) get(i)).setString("");
+		}
+		selectedIndex = 0;
+		((StringItem) get(last)).setText(EMPTY_RESULTS);
+		
+		// Puts the cursor back on the dry bulb so the next value can be typed at once.
+		try {
+			Display.getDisplay(midlet).setCurrentItem(get(0));
+		}
+		catch (Exception ex) {ex.printStackTrace();}
 	}
 	
 	public final void itemStateChanged(Item item) {
